VerticalImageSpan has drawing code for baseline and center alignment, but its only constructor always leaves the span bottom-aligned, so callers can never use either one. Callers should be able to choose bottom, baseline or center alignment when they create the span. A baseline image should stand on the text baseline. A centered image should be centered on the surrounding text, and the line should grow only as much as text and image together need. Existing three-argument calls must keep today's bottom alignment, line metrics and width, because the gift views build their digits that way.

The only constructor calls super(context, resourceId), and ImageSpan's two-argument constructor selects ALIGN_BOTTOM. draw nevertheless switches on mVerticalAlignment and has branches for ALIGN_BASELINE and ALIGN_CENTER. No caller can set that value, so both branches are dead, although the header comment says the span can be centered on its line. The missing piece is a way to pass the alignment in. Before I expose it, though, I have to check that the two dormant branches are actually right.

The baseline branch is not. It starts from bottom minus the image's bounds bottom and then subtracts paint.fontMetricsInt.descent. That assumes the line reaches exactly one font descent below the baseline. getSize, however, sets descent and bottom to 0, so a line that holds only the image ends at the baseline itself. Take an image with bounds bottom 40 on such a line, with top 0, bottom 40, y 40 and a font descent of 12. The present formula gives 40 - 40 - 12 = -12, which puts the image 12 pixels above the top of the line.

The platform already passes the baseline to draw as y, so there is nothing to estimate. Translating by y - rect.bottom gives 40 - 40 = 0 in that example, and the image stands on the baseline. It also stays correct when larger text or extra line spacing pushes the bottom of the line further down, because y does not depend on that space. The metrics that getSize reports today, the full image height above the baseline and nothing below, already suit this alignment and can stay.

The center branch has a different problem, and half of it lies in getSize. The formula centers the image between top and bottom of the line, but the reported metrics put the whole image above the baseline. A tall image therefore raises the top of the line while the text stays near the bottom, so the middle of the line is no longer the middle of the text.

Numbers make this clear. Assume text with ascent -46 and descent 12, an image with bounds from 0 to 90, and no extra font padding. Today's metrics combined with the text give a line from -90 to 12, so with top 0 the bottom is 102 and y is 90. The center formula yields 51 + 0 - 45 = 6, which puts the image's middle at 51. The text's middle is at 90 - 17 = 73. The image would sit 22 pixels too high, and the line would be 12 pixels taller than the image.

I want the image's middle at the midpoint of the font's ascent and descent, measured from the baseline. In the same example that midpoint is -17 and rect.centerY() is 45, so the shift is -62 and the image covers -62 to 28 around the baseline. If getSize reports those limits, the line is 90 pixels high and y is 62. draw then translates by 62 - 62 = 0, and both image and text have their middle at 45. Here the line is only as tall as the image needs.

draw and getSize have to agree on this position, otherwise the image leaves the space that was reserved for it. I therefore compute the shift in one private function that takes the bounds and the font metrics, and I call it from both methods. For any alignment other than center it returns -rect.bottom, which is the baseline case. Correcting only the formula in draw would not be enough: with the old metrics, a tall image would hang below the line into the next one.

Small images need care too. With bounds from 0 to 20 and the same font, the shift is -27 and the image covers -27 to -7, well inside the text. If getSize reported only those limits, a line made up of the image alone would collapse to 20 pixels. For center alignment I take the smaller of the font's ascent and the image's top edge, and the larger of the font's descent and the image's bottom edge, so the line keeps -46 to 12. top and bottom are widened from the font's own values in the same way.

For compatibility I keep the three-argument constructor as it is and put a four-argument one beside it, with the alignment last. The gift banner and gift barrage views both construct the span with three arguments. They stay on ALIGN_BOTTOM, where the translation remains bottom minus the bounds' bottom and the metrics remain -rect.bottom, 0, -rect.bottom and 0. The padding subtracted from the returned width does not depend on alignment, so I leave it alone. An unknown alignment value still falls through to bottom, as it does today.

I considered centering within top and bottom and changing only the metrics. That works on simple lines, but it fails again as soon as another span or line spacing stretches the line on one side. Anchoring to y avoids this. The paint passed to draw should carry the same text size as the one passed to getSize, since both probably come from the same run of text, so the two calls should produce the same shift.

Tests should pin bottom alignment for the three-argument constructor: bounds bottom 40 gives ascent and top -40, descent and bottom 0, and a line bottom of 60 gives a translation of 20. For baseline alignment, the translation should equal y minus the bounds' bottom even when bottom lies lower than y. For center alignment, one image taller than the font and one shorter should cover both sides of the ascent and descent comparisons. The header comment also needs to describe the metrics per alignment, because its present sentence would be wrong for centered images.

@@ -1,14 +1,17 @@
 /*
- * Draws an image span that can be centered on its line and reports its width minus a padding. Both
- * draw and getSize fetch the drawable through a weak reference and reload it via getDrawable once
- * that reference is cleared. getSize makes the line's metrics span from the image's bottom up to
- * the baseline. draw then shifts the canvas by the alignment before drawing the image.
+ * Draws an image span aligned to the line's bottom, to the baseline or to the middle of the text,
+ * and reports its width minus a padding. Both draw and getSize fetch the drawable through a weak
+ * reference and reload it via getDrawable once that reference is cleared. For bottom and baseline
+ * alignment getSize reserves the image height above the baseline; for center alignment it reserves
+ * the room that text and centered image need together. draw then shifts the canvas by the alignment
+ * before drawing the image.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import com.blankj.utilcode.util.SizeUtils
@@ -21,6 +24,18 @@
 
     // 构造函数
     constructor(context: Context, resourceId: Int, padding: Int) : super(context, resourceId) {
+        iconPadding = padding
+    }
+
+    // 可指定垂直对齐方式的构造函数
+    // verticalAlignment is ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER; any other value is drawn
+    // like ALIGN_BOTTOM, which is also what the constructor without it uses.
+    constructor(
+        context: Context,
+        resourceId: Int,
+        padding: Int,
+        verticalAlignment: Int
+    ) : super(context, resourceId, verticalAlignment) {
         iconPadding = padding
     }
 
@@ -44,19 +59,14 @@
             mDrawableRef = WeakReference<Drawable>(drawable)
         }
         canvas.save() // 保存canvas状态
-        // Bottom alignment puts the bounds' bottom on the line's bottom; e.g. bottom 60 and bounds
-        // bottom 40 give transY 20.
-        var transY = bottom - drawable!!.bounds.bottom
-        when (mVerticalAlignment) {
-            ALIGN_BASELINE -> {
-                transY -= paint.fontMetricsInt.descent
-            }
+        val rect = drawable!!.bounds
+        val transY = when (mVerticalAlignment) {
+            // y is the baseline, so extra space in the line does not move the image.
+            ALIGN_BASELINE, ALIGN_CENTER -> y + shiftFromBaseline(rect, paint.fontMetricsInt)
 
-            ALIGN_CENTER -> {
-                // This replaces the bottom-based value; e.g. top 10, bottom 60 and image height 20
-                // give 25 + 10 - 10 = 25.
-                transY = (bottom - top) / 2 + top - drawable.bounds.height() / 2
-            }
+            // Bottom alignment puts the bounds' bottom on the line's bottom; e.g. bottom 60 and
+            // bounds bottom 40 give transY 20.
+            else -> bottom - rect.bottom
         }
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
@@ -79,12 +89,23 @@
         }
         val rect = drawable!!.bounds // 获取Drawable的边界
         if (fm != null) {
-            // The span claims the full image height above the baseline and nothing below it, so a
-            // tall image enlarges the line; e.g. bounds bottom 40 sets ascent and top to -40.
-            fm.ascent = -rect.bottom
-            fm.descent = 0
-            fm.top = fm.ascent
-            fm.bottom = 0
+            if (mVerticalAlignment == ALIGN_CENTER) {
+                // The line covers both the text and the centered image, so a tall image enlarges
+                // it on both sides and a small one leaves the text height as it is.
+                val font = paint.fontMetricsInt
+                val shift = shiftFromBaseline(rect, font)
+                fm.ascent = minOf(font.ascent, rect.top + shift)
+                fm.descent = maxOf(font.descent, rect.bottom + shift)
+                fm.top = minOf(font.top, fm.ascent)
+                fm.bottom = maxOf(font.bottom, fm.descent)
+            } else {
+                // The span claims the full image height above the baseline and nothing below it, so
+                // a tall image enlarges the line; e.g. bounds bottom 40 sets ascent and top to -40.
+                fm.ascent = -rect.bottom
+                fm.descent = 0
+                fm.top = fm.ascent
+                fm.bottom = 0
+            }
         }
         val spaces = if (text != null) text.trim().length else 0
         var padding = 0
@@ -104,4 +125,14 @@
         return rect.right - padding // 返回Drawable的宽度减去间隙
     }
 
+    // 计算图片相对于基线的垂直偏移
+    // E.g. ascent -46, descent 12 and bounds 0 to 20 give -17 - 10 = -27 when centered; on the
+    // baseline the same bounds give -20.
+    private fun shiftFromBaseline(rect: Rect, font: Paint.FontMetricsInt): Int {
+        if (mVerticalAlignment == ALIGN_CENTER) {
+            return (font.ascent + font.descent) / 2 - rect.centerY()
+        }
+        return -rect.bottom
+    }
+
 }
